A group's member count is only available as text, and the comment beside it tells anyone who wants to do arithmetic to parse it first. Every screen that compares or adds counts therefore has to invent its own conversion and its own answer for bad input. Let callers read the count as a whole number directly from the group. Surrounding whitespace should not matter. A count that is absent, not a whole number, negative or too large for an int should give one recognisable answer, distinct from an empty group, and never an exception. The existing text form must keep working unchanged.

The member count lives in member_count, a String, and the comment above it hands the work to the reader: parse it before doing arithmetic. The setter stores whatever it receives without looking at it. So the class already admits that people will want a number, yet offers none, and the conversion rules are left to each place that needs one. That is the gap I want to close.

The risk is in what the string may hold. If a caller runs Integer.parseInt on a count that was never set, it gets a NumberFormatException, and the same happens for an empty string or for " 12". None of that is visible when the code is written, because the setter gives no hint. EnterGroupVm concatenates getMember_count() into a label, where any text is acceptable, so nothing forces the question there. It comes up as soon as someone compares a count with a limit.

The tempting alternative is to turn the field itself into an int. I reject it: the getter's type would change under callers that use it as text, and the form in which groups are serialized would change with it. Converting inside the setter is no better, since it would have to discard or reject strings that are stored as they come today. A separate read-only method, parseMember_count(), leaves the field, getter and setter alone and puts the rules in one place.

The name is deliberate too. A method starting with get or is could be taken for a bean property by a mapper that works from accessors, and would then put an extra entry in its output. Whether such a mapper touches this class still has to be checked, but a parse prefix avoids the question at no cost, and it also tells the reader that work is done on each call. I keep the underscore so that it sits naturally beside setMember_count.

For unusable input I need an answer that cannot be mistaken for a real count. Zero is wrong, because "0" is a legitimate value meaning an empty group, and a screen might act on that. I use -1 behind a named constant, MEMBER_COUNT_UNKNOWN, so callers compare against a name instead of a bare number. For that to be unambiguous, a negative string must not leak through: "-3" also has to become the unknown value, otherwise callers would need to handle a second kind of nonsense. I considered falling back to the size of a loaded member list, but a list may hold only one page of the members, so its size could be a confident wrong answer.

Some values make this concrete. With member_count set to " 12 ", calling Integer.parseInt on the stored text throws today, while the new method trims it and returns 12. With "99999999999", which does not fit an int, the direct parse throws as well, and the new method returns -1. An unset field returns -1 through an explicit null check, which is needed because trim() would otherwise fail before the parse is reached. Text such as "12.0" or "1,200" is also unknown; guessing at formats would hide a surprise in the data.

The comments have to move with the behaviour. The one on the field should point to the method instead of telling everyone to parse on their own, and the file's opening summary should mention the numeric view. The constant is static, so like the hotfix hook next to it, it is not written when a group is serialized. One side effect deserves a look: unless a serialVersionUID is declared, a new public method changes the computed one, so I would check that no serialized group is kept across an app update. They are probably only passed around within a running app.

A test should pin "0" giving 0, "12" and " 12 " giving 12, and null, "", "abc", "-3" and "99999999999" all giving MEMBER_COUNT_UNKNOWN. It should also confirm that after parsing " 12 " the getter still returns the same string with its spaces, since reading the number must never rewrite the stored text.

@@ -3,7 +3,8 @@
  * fields. It holds members in two shapes: members, typed by the generic parameter T, and
  * members_v2, always GroupMemberBean. It also declares string constants that name group operations
  * such as creating, leaving, renaming or transferring ownership. Most fields are Strings; is_hold
- * is a boolean and burn_time a long.
+ * is a boolean and burn_time a long. member_count is one of the Strings, and can also be read as
+ * an int.
  */
 package com.galvatra.mliao.bean;
 
@@ -21,7 +22,8 @@
     private String member_version;
     private String new_owner;
     /**
-     * Held as a String, so parse it before doing arithmetic with it.
+     * Held as a String, exactly as it was set. For comparing or arithmetic, read it through
+     * parseMember_count().
      */
     private String member_count;
     private boolean is_hold;
@@ -161,6 +163,31 @@
 
     public void setMember_count(String member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Reads member_count as a number; the stored String is left as it is. Whitespace around the
+     * number is ignored.
+     * <p>
+     * Not named like a getter, so that it is not taken for another bean property.
+     *
+     * @return the count, zero or more, or MEMBER_COUNT_UNKNOWN when member_count is not set, is
+     * not a whole number, is negative or does not fit an int
+     */
+    public int parseMember_count() {
+        if (member_count == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(member_count.trim());
+            // a negative count makes no sense and must not be mistaken for a real one
+            if (count < 0) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -214,6 +241,12 @@
     public static final String GET_GROUP_BRIEF_INFORMATION = "get_group_brief_information";
 
     /**
+     * Returned by parseMember_count() when there is no usable count. Kept apart from 0, which is
+     * a real count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
      * Robust hotfix hook; static, so it is not written when a group is serialized.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
